The battery status on the charging screen can contradict itself. When a car is not charging, the widget is still given whatever charging power, charging current and animation state were last published, alongside a flag saying that charging is off. A driver could then see a charging rate or a moving battery after the session has ended. Power, current and the animation should only be presented while the car is charging, and range, level and limit should stay as they are. The previews should cover a stopped session and a session without readings yet, and the finish-time preview should show an active session.

The widget call in batteryStatus passes chargingPower, chargingCurrent, isCharging and isAnimating as four independent arguments. Power and current are formatted whenever they are non-null, and isAnimating is simply the current value of animating. None of these three looks at charging, although all of them describe something that only exists while a charging session is running. The parameter name isAnimatingBatteryWhileCharging even states that condition, but the code does not apply it.

This matters because the KDoc says that each of the seven flows is collected separately. They are separate StateFlow parameters, and a StateFlow keeps its last value until something replaces it. If isCharging turns false before the power flow is cleared, the composable renders a state in which charging is off and a power reading is still present. If the producer never clears the power flow, that state does not go away until the next session.

Take an input where charging is false, animating is true, and both power and current hold a UiTextData. Today the widget receives the formatted power, the formatted current, isCharging = false and isAnimating = true, which is a contradictory set. With the condition in place it receives null for power, null for current, isCharging = false and isAnimating = false. With charging true, animating false and the same readings, both versions pass the two formatted texts, isCharging = true and isAnimating = false, so an ordinary session looks the same as before.

I want the rule in batteryStatus because this is where all the values meet just before they are drawn. Clearing the flows at their source would also be reasonable, but it would need every producer to update several flows in the right order, and a short mismatch between two emissions would still reach the screen. Deriving the shown values from charging at render time removes the mismatch regardless of the order in which the flows emit. VolvoBatteryStatus may already hide some of these values when isCharging is false. That still has to be checked, but passing consistent arguments is correct in either case.

For the two texts I use takeIf { charging } between the safe call and toFormattedString. A null reading stays null, a reading outside a session becomes null, and only a reading inside a session is formatted. The present call already passes null when power or current is missing, so the widget gets no kind of argument that it does not accept today. For the animation, charging && animating is enough, and it leaves the animation flag in control during a session: charging alone does not start the animation.

Range, level and limit must not fall under the same condition. A parked car still has a range and a battery level, and a charge limit is a setting and not a measurement of a session. The range line therefore keeps formatting any non-null value, and chargeLimit = limit stays as it is. I considered skipping the whole widget when charging is false, but that would hide exactly this information, which a driver still wants to see.

The KDoc on batteryStatus has to change with the code. It currently says that the nullable texts are formatted whenever they hold a value, and that becomes false for power and current once charging is taken into account. I describe the session values first and then the range, level and limit, so that the difference between the two groups is explicit. A short comment beside the arguments explains why the condition is needed, since a reader could otherwise take it for a redundant check.

The previews need attention too. previewDelegate shows a finish time and a time left but does not set isCharging. The fake's default is probably false, because another preview exists to turn charging on. With the new rule that preview would then lose its power and current while its header still announces a finish time. Setting isCharging to true there makes the header and the battery agree. Any other preview that leaves charging off will also stop showing power and current, and that is the intended result.

I also add two previews for the cases on either side of the rule. One keeps charging off, sets the animation flag and leaves the power and current as the fake provides them, so it should show a still battery without a charging rate. The other turns charging on with null power and null current, which is the plausible moment after plugging in when no reading has arrived. It confirms that a missing reading during a session is still passed as null and does not affect the charging state.

A UI test should pin down the transition as well as the two fixed states. It should start with charging true and readable power and current, set only isCharging to false, and expect both texts to disappear while the range remains. Setting isCharging back to true without touching the other flows should bring the texts back, because the flows themselves are never modified. A second check should hold the animation flag at true and confirm that isAnimating follows charging.

@@ -79,9 +79,14 @@
 }
 
 /**
- * Collects each of the seven flows separately. The nullable text flows are formatted only when
- * they hold a value: a null range, power or current is passed to the widget as null. The level and
- * the limit are passed through unchanged and may also be null.
+ * Collects each of the seven flows separately, so they need not change at the same moment. The
+ * isCharging flow decides whether the values that describe a running session are shown: while it
+ * is false, the widget gets a null power, a null current and no animation, whatever the other
+ * flows still hold. While it is true, a power or current is formatted when its flow holds a value
+ * and passed as null otherwise.
+ *
+ * The range does not depend on charging and is formatted whenever its flow holds a value. The
+ * level and the limit are passed through unchanged and may also be null.
  */
 @Composable
 private fun batteryStatus(
@@ -106,17 +111,19 @@
         modifier = Modifier.padding(top = VolvoTheme.dimensions.verticalSpacing),
         batteryLevel = level,
         range = rangeText?.toFormattedString(),
-        chargingPower = power?.toFormattedString(),
-        chargingCurrent = current?.toFormattedString(),
+        // Power, current and animation belong to a running session. Their flows can still hold the
+        // last session's values after isCharging has turned false, so they are dropped then.
+        chargingPower = power?.takeIf { charging }?.toFormattedString(),
+        chargingCurrent = current?.takeIf { charging }?.toFormattedString(),
         chargeLimit = limit,
         isCharging = charging,
-        isAnimating = animating,
+        isAnimating = charging && animating,
     )
 }
 
 /**
  * Shows a finish-time title with the argument "13:43" and a time-left subtitle with the hours and
- * minutes arguments "1" and "43".
+ * minutes arguments "1" and "43". Charging is on, because both texts describe a running session.
  */
 @Preview
 @Composable
@@ -125,6 +132,7 @@
     viewData.apply {
         titleTextId.value = UiTextData(R.string.charge_finish_time, listOf("13:43"))
         subtitleTextId.value = UiTextData(R.string.charge_hours_minutes_left, listOf("1", "43"))
+        isCharging.value = true
     }
     chargeStatusPreview(viewData)
 }
@@ -174,6 +182,38 @@
 }
 
 /**
+ * Keeps charging off while the animation flag is still set and the power and current keep the
+ * fake's defaults, as after a session that has just ended. The battery stands still and neither
+ * the power nor the current is shown.
+ */
+@Preview
+@Composable
+fun chargingStoppedPreviewDelegate() {
+    val viewData = ChargeStatusViewDataFake()
+    viewData.apply {
+        isAnimatingBatteryWhileCharging.value = true
+        isCharging.value = false
+    }
+    chargeStatusPreview(viewData)
+}
+
+/**
+ * Turns charging on before any power or current is known, as at the start of a session. The widget
+ * shows the charging state without the two readings.
+ */
+@Preview
+@Composable
+fun chargingWithoutReadingsPreviewDelegate() {
+    val viewData = ChargeStatusViewDataFake()
+    viewData.apply {
+        chargingPower.value = null
+        chargingCurrent.value = null
+        isCharging.value = true
+    }
+    chargeStatusPreview(viewData)
+}
+
+/**
  * Gives the subtitle the empty_string resource with no format arguments.
  */
 @Preview
